Themes currently reach only part of the resource API. Callers that read `getDimension` get the themed value, but the much more common `getDimensionPixelSize` and `getDimensionPixelOffset` fall through to the base implementation and always return the untouched app value. Themed paddings, margins and text sizes are therefore silently ignored by most view code. On devices below API 23, the one-argument `getColorStateList` also bypasses the theme.

These lookups should follow the same rule as the existing ones. App resources go to the theme while a non-default theme is active, framework resources are never themed, and pixel values are rounded the way the platform rounds them.

The wrapper decides, getter by getter, whether a lookup goes to ThemeManager or to the wrapped Resources. The rule is always the same expression, `id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme()`. It sends framework ids (package 0x01) and every lookup made under the default theme to the wrapped object, and sends everything else to ThemeManager. The rule is applied in getColor (both overloads), getColorStateList(int, Theme), getDimension, getDrawable (both overloads) and getInteger.

The gap is in what is not overridden. getDimensionPixelSize and getDimensionPixelOffset are inherited from Resources, and the constructor deliberately passes the wrapped object's assets, metrics and configuration to super so that inherited methods read the same data. Those inherited methods therefore resolve the raw app dimension from the assets and never consult ThemeManager.

Almost all layout and view code asks for pixel sizes rather than float dimensions: paddings, margins, stroke widths and text sizes set through the pixel APIs. So a theme that overrides a dimension reaches only the few callers that use getDimension. That is the larger part of the dimension story, and it is simply missing.

The same happens on older platforms with the one-argument getColorStateList(int). On API 23 and later the base implementation forwards to getColorStateList(id, null), which this class overrides, so the theme already applies there. Below API 23 that forwarding does not exist, and the one-argument call reads the assets directly. Themed color lists are therefore ignored on exactly the devices where the Compat method already has a special branch.

ThemeManager exposes getDimension(id) but, as far as this class uses it, no pixel variant. I do not want to invent a new ThemeManager API from here. Instead, the pixel getters take the themed float from ThemeManager.getDimension and convert it locally.

The conversion has to match the platform. Otherwise a theme that sets the same value as the default would still shift layouts by a pixel. getDimensionPixelOffset truncates toward zero, so a plain int cast is right.

getDimensionPixelSize rounds half away from zero, and it never lets a non-zero dimension collapse to zero: a tiny positive value becomes 1 and a tiny negative one becomes -1. That is the rule current platforms apply in TypedValue's complexToDimensionPixelSize. I put it in a small private static helper, because the size override is the only place that needs it.

For the default theme and framework ids, the new getters read the wrapped object through new getDimensionPixelSizeCompat and getDimensionPixelOffsetCompat methods. This follows the existing pattern, where every themed getter has a public Compat twin that always reads the wrapped Resources. ThemeManager calls those twins to avoid re-entering the overrides. It currently uses getColorCompat and getDimensionCompat that way, so offering the pixel twins keeps the door open for it without forcing anything.

For the one-argument getColorStateList, the themed branch calls ThemeManager.getColorStateList(id), exactly as the two-argument override does. The unthemed branch calls getColorStateListCompat(id, null). Below API 23 that ends in wrapped.getColorStateList(id), which is what the inherited method effectively did. On API 23 and later it ends in wrapped.getColorStateList(id, null), which is what the base one-argument method forwards to anyway. On newer devices nothing observable changes; on older ones the theme now applies.

Adding three more overrides would mean three more copies of the routing expression, for ten in total. One of those copies sits inside the OutOfMemoryError try block with different indentation. That repetition is where a future tweak to the rule would drift between getters, and the theming rule is the one thing this class exists to express.

So I move the expression into a private static isUnthemed(id) and have every getter, old and new, call it. The comment that currently sits above getColor explaining package 0x01 moves onto that helper, where it describes the rule itself. The behaviour of the existing getters does not change: the condition is evaluated identically, in the same order, with the same short-circuit on framework ids before ThemeManager.getInstance() is touched.

Some worked values make the difference concrete. Suppose a non-default theme is active and ThemeManager.getDimension(id) returns 12.6f for an app id whose default is 8dp. At density 2 the default resolves to 16px.

Today getDimensionPixelSize returns 16, because the inherited method reads the assets. With the change it returns (int)(12.6 + 0.5) = 13, and getDimensionPixelOffset returns 12.

For a themed value of 0.3f, the size rounds to 0, is then forced to 1 because the value is non-zero, and the offset is 0. For -2.7f, the size is (int)(-3.2) = -3 and the offset is -2. Under the default theme, or for an id whose top byte is 0x01, both getters return exactly what wrapped.getDimensionPixelSize and wrapped.getDimensionPixelOffset return, as they effectively do today.

There are a few edge cases. ThemeManager.getDimension may throw NotFoundException for ids it cannot resolve; the new getters declare the same exception and let it propagate, as getDimension does. getDimensionPixelSize on a wrapped object with a different density is not a concern, because the wrapper and the wrapped object share display metrics by construction.

I leave the OutOfMemoryError handling alone; it stays only in getDrawable(int), as its comment says. The class header comment lists which getters are routed, so it has to mention pixel dimensions now, or it becomes false.

Tests should pin down several things. Under a non-default theme, the pixel getters must reflect ThemeManager's dimension with the rounding shown above, including the 0.3f to 1 and negative-value cases. Under the default theme, or for a 0x01 id, they must match the wrapped object exactly. On a pre-23 SDK level reported by VersionHelper, the one-argument getColorStateList must return ThemeManager's list when a theme is active. A regression check should also confirm that getColor, getDimension, getDrawable and getInteger route exactly as before for both framework and app ids.

@@ -1,7 +1,9 @@
 /*
- * A Resources subclass that wraps another Resources. Its color, color-list, dimension, drawable
- * and integer getters send app resources to ThemeManager while a non-default theme is active, and
- * read from the wrapped object otherwise. The Compat methods always read the wrapped object,
+ * A Resources subclass that wraps another Resources. Its color, color-list, dimension (including
+ * pixel size and pixel offset), drawable and integer getters send app resources to ThemeManager
+ * while a non-default theme is active, and read from the wrapped object otherwise. Pixel values
+ * derived from a themed dimension are rounded as the platform rounds them. The Compat methods
+ * always read the wrapped object,
  * choosing the overload by SDK level. ThemeManager calls them so that it does not re-enter these
  * overrides. wrap caches one instance per hash code of the wrapped object.
  */
@@ -65,10 +67,17 @@
         }
     }
 
-    // Framework resources (package id 0x01) are never themed
+    /**
+     * The single routing rule for every themed getter: framework resources (package id 0x01) are
+     * never themed, and nothing is themed while the default theme is active.
+     */
+    private static boolean isUnthemed(int id) {
+        return id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme();
+    }
+
     @Override
     public int getColor(int id) throws NotFoundException {
-        if (id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme())
+        if (isUnthemed(id))
             return getColorCompat(id, null);
         else
             return ThemeManager.getInstance().getColor(id);
@@ -79,7 +88,7 @@
      */
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
-        if (id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme())
+        if (isUnthemed(id))
             return getColorCompat(id, theme);
         else
             return ThemeManager.getInstance().getColor(id);
@@ -95,9 +104,21 @@
             return wrapped.getColor(id, theme);
     }
 
+    /**
+     * Below API 23 the inherited one-argument overload does not forward to the theme-aware one,
+     * so it is routed here explicitly.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        if (isUnthemed(id))
+            return getColorStateListCompat(id, null);
+        else
+            return ThemeManager.getInstance().getColorStateList(id);
+    }
+
     @Override
     public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
-        if (id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme())
+        if (isUnthemed(id))
             return getColorStateListCompat(id, theme);
         else
             return ThemeManager.getInstance().getColorStateList(id);
@@ -112,7 +133,7 @@
 
     @Override
     public float getDimension(int id) throws NotFoundException {
-        if (id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme())
+        if (isUnthemed(id))
             return getDimensionCompat(id);
         else
             return ThemeManager.getInstance().getDimension(id);
@@ -123,13 +144,55 @@
     }
 
     /**
+     * A themed dimension is rounded half away from zero, and a non-zero value never becomes zero.
+     */
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        if (isUnthemed(id))
+            return getDimensionPixelSizeCompat(id);
+        else
+            return toPixelSize(ThemeManager.getInstance().getDimension(id));
+    }
+
+    public int getDimensionPixelSizeCompat(int id) throws NotFoundException {
+        return wrapped.getDimensionPixelSize(id);
+    }
+
+    /**
+     * A themed dimension is truncated toward zero.
+     */
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        if (isUnthemed(id))
+            return getDimensionPixelOffsetCompat(id);
+        else
+            return (int) ThemeManager.getInstance().getDimension(id);
+    }
+
+    public int getDimensionPixelOffsetCompat(int id) throws NotFoundException {
+        return wrapped.getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Same rounding the platform applies when converting a dimension to a pixel size.
+     */
+    private static int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0)
+            return size;
+        if (value == 0)
+            return 0;
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
      * An OutOfMemoryError while loading is logged and turned into a null result; only this
      * overload catches it.
      */
     @Override
     public Drawable getDrawable(int id) throws NotFoundException {
         try {
-            if (id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme())
+            if (isUnthemed(id))
                 return getDrawableCompat(id, null);
             else
                 return ThemeManager.getInstance().getDrawable(id);
@@ -152,7 +215,7 @@
 
     @Override
     public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
-        if (id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme())
+        if (isUnthemed(id))
             return getDrawableCompat(id, theme);
         else
             return ThemeManager.getInstance().getDrawable(id);
@@ -160,7 +223,7 @@
 
     @Override
     public int getInteger(int id) throws NotFoundException {
-        if (id >>> 24 == 1 || ThemeManager.getInstance().isDefaultTheme())
+        if (isUnthemed(id))
             return getIntegerCompat(id);
         else
             return ThemeManager.getInstance().getInteger(id);
